The player-layer registration in the client event subscriber is one long run of twenty-eight near-identical calls, buried inside the per-skin loop. The actual set of layers and their order can't be read or checked in one place. Adding an effect layer means editing the body of the loop, and nothing keeps the per-skin code and the set of layers apart.

I want the layers declared once, as an ordered set, and applied to every player renderer. Each renderer should still get its own fresh layer instances. The order and count must not change, and null renderers must still be skipped.

Right now `onAddLayers` walks `event.getSkins()`, asks the event for the `PlayerRenderer` behind each skin, and skips the skin when that renderer is null. For each renderer it then makes twenty-eight `m_115326_` calls. Each call is given a freshly constructed layer that receives the same renderer. The comment above those calls says it outright: they "differ only in the layer class". So the real information in that block is a list of twenty-eight class names in a particular order, and everything else is repetition.

The trouble is that this list has no home of its own. It lives in the body of a loop, nested inside a null check, nested inside the handler. To find out which layers a player renderer gets, or in which order, I have to read through the call boilerplate. Adding a new effect layer means writing another copy of the full call inside the loop. Nothing stops a future edit from accidentally doing something different for one entry, such as passing a different object or adding it outside the null check.

Order matters too. The renderer keeps layers in the order they are added, so the sequence from `WaterBreathingHelmetLayer` down to `InvisibilityStealthLayer` is part of the visible result. I want that sequence to be a value I can point at, not an emergent property of statement order.

The cleanest shape is a declared, ordered collection of "how to build this layer for a given player renderer". The loop then applies each entry to each renderer. Every existing call has the form `new SomeLayer(renderer)`, so each entry can be a plain constructor reference like `WaterBreathingHelmetLayer::new`. The loop body collapses to one call per entry: `renderer.m_115326_(factory.create(renderer))`.

For the element type, I could use `java.util.function.Function` with the full generic signature repeated in the list declaration. Instead I'll declare a small private functional interface, `PlayerLayerFactory`, whose single method takes a `PlayerRenderer` and returns a `RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>`. That keeps the list declaration readable and names the role of the entries. Being private, it adds nothing to the class's outward surface.

That return type is not a guess about the layer classes. Today each of them is passed to `m_115326_` on a `PlayerRenderer`, which only accepts a render layer over that entity and model pair. Every layer class is therefore already a subtype of it, and each constructor reference fits the interface. Because the constructor references take a `PlayerRenderer`, overload resolution picks the same constructor that `new X(renderer)` picks today.

I considered leaving the calls as they are and only adding a comment listing the layers. That just duplicates the information and lets the two drift apart. I also considered building the list inside the handler on each call. A static final list built with `List.of` is simpler, and it is immutable, so no other code in the class can append to or reorder it by accident.

The one thing I must not lose is the per-skin freshness that the current comment promises. Each renderer must get its own layer objects, because every layer is built around the renderer it is attached to. The list therefore holds factories, not layer instances. Each call to `create` constructs a new layer, and it is called once per renderer inside the skin loop, so no layer object is shared between renderers. I'll rewrite the comment inside the null check to say this in terms of the factories, since "the calls below differ only in the layer class" stops being true once there are no such calls.

Take an example with two skins, say "default" and "slim", where the event returns a non-null renderer for both. Today each renderer receives twenty-eight `m_115326_` calls, fifty-six distinct layer objects in total. Each renderer's layers run from `WaterBreathingHelmetLayer` first to `InvisibilityStealthLayer` last. With the list in place, the inner loop iterates `PLAYER_LAYERS` in declaration order and calls `create` twenty-eight times per renderer. That again gives fifty-six distinct objects, and each renderer has the same first and last layer as before. I will copy the entries into the list in exactly the current call order, so the order in between is identical too.

Now suppose "slim" maps to a null renderer. Today that skin is skipped by the `renderer != null` check and "default" still gets all twenty-eight layers. That check stays exactly where it is around the new inner loop, so the outcome is the same: twenty-eight layers on one renderer and nothing attempted for the missing one.

There is one timing difference. Today the layer classes are resolved when the handler first runs. With a static list of constructor references, they are linked when `ClientModEvents` itself initialises. The subscriber is still limited to `Dist.CLIENT`, so this class and everything it references are still not loaded on a dedicated server. The header comment's claim about that stays true. I'll adjust the header so it says the twenty-eight layers come from an ordered list, applied in that order, rather than implying they are spelled out individually. I'll also extend the `onAddLayers` javadoc to point at the list. `List.of` rejects null elements, but a constructor reference is never null, so that cannot bite.

The new code needs imports for `List`, `RenderLayer`, `PlayerModel` and `AbstractClientPlayer`. The Minecraft ones go in the existing `net.minecraft` block in alphabetical position, and `java.util.List` goes in its own group after the Forge imports. Nothing that other code depends on changes. The two handler names, their signatures and their annotations stay the same. The list and the factory interface are both private, so the test that registers the class on the mod bus continues to find the same two static subscriber methods. The particle-provider half of the class is untouched; it doesn't share this loop's problem of repeating per-renderer work.

A test for this should fire an `AddLayers` event with at least two skins whose renderers are present, plus one that resolves to null. It should then assert three things. Each present renderer gains exactly twenty-eight layers, the first being a `WaterBreathingHelmetLayer` and the last an `InvisibilityStealthLayer`. No layer instance appears on more than one renderer. The null skin causes no exception. Pinning the full class sequence against the list would also catch an entry being dropped or reordered later.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod's client-side visuals into two Forge events on the mod event bus:
  * registerParticleProviders binds twelve particle types from ModParticles to provider factories,
- * and onAddLayers attaches twenty-eight layer objects to every player renderer the event offers.
+ * and onAddLayers attaches the twenty-eight layers declared in one ordered list, in list order, to
+ * every player renderer the event offers.
  * The two handlers share no state, and each runs whenever Forge posts its event, so neither
  * depends on the other having run. Because the subscriber is limited to Dist.CLIENT, this class
  * and the client-only renderer and particle classes it references are not loaded on a dedicated
@@ -42,6 +43,9 @@
 import com.example.fancypotionparticles.client.renderer.WitherSwordLayer;
 import com.example.fancypotionparticles.registry.ModParticles;
 
+import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -49,8 +53,53 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "fancypotionparticles", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+
+    /**
+     * Builds one layer around the player renderer it is given. Every layer class has a
+     * constructor taking that renderer, so each entry of PLAYER_LAYERS is a constructor reference.
+     */
+    @FunctionalInterface
+    private interface PlayerLayerFactory {
+        RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> create(PlayerRenderer renderer);
+    }
+
+    /**
+     * Every layer the mod adds to player renderers, in the order they are added, which is the
+     * order each renderer keeps them in. A new effect layer needs only an entry here.
+     */
+    private static final List<PlayerLayerFactory> PLAYER_LAYERS = List.of(
+            WaterBreathingHelmetLayer::new,
+            NightVisionVisorLayer::new,
+            StrengthAuraLayer::new,
+            RegenerationAuraLayer::new,
+            SlownessCuffLayer::new,
+            BlindfoldLayer::new,
+            WitherSwordLayer::new,
+            HungerMouthLayer::new,
+            PoisonSnakeLayer::new,
+            NauseaCheeksLayer::new,
+            SpeedHermesLayer::new,
+            HasteDrillLayer::new,
+            FireResistanceObsidianLayer::new,
+            DamageResistanceShieldLayer::new,
+            JumpBoostThrusterLayer::new,
+            SlowFallingCloudLayer::new,
+            WeaknessCuffLayer::new,
+            HeroOfTheVillageWreathLayer::new,
+            BadOmenBannerLayer::new,
+            MiningFatigueLayer::new,
+            DolphinsGraceLayer::new,
+            LevitationBalloonsLayer::new,
+            BadLuckCloudLayer::new,
+            LuckTarotCardsLayer::new,
+            AbsorptionHeartsLayer::new,
+            ConduitPowerLayer::new,
+            DarknessSculkLayer::new,
+            InvisibilityStealthLayer::new);
 
     /**
      * Each registerSpriteSet call pairs a particle type with a constructor reference that receives
@@ -78,7 +127,7 @@
 
     /**
      * Forge posts AddLayers after the entity renderers are built, so each PlayerRenderer already
-     * exists here and can be given extra layers.
+     * exists here and can be given the layers built from PLAYER_LAYERS.
      */
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
@@ -90,37 +139,12 @@
             // A null renderer is skipped so that one missing skin does not stop the layers from
             // reaching the others.
             if (renderer != null) {
-                // Each layer is built with the renderer it is passed to, and a new instance is
-                // made for every skin, so no layer object is shared between renderers; the calls
-                // below differ only in the layer class.
-                renderer.m_115326_(new WaterBreathingHelmetLayer(renderer));
-                renderer.m_115326_(new NightVisionVisorLayer(renderer));
-                renderer.m_115326_(new StrengthAuraLayer(renderer));
-                renderer.m_115326_(new RegenerationAuraLayer(renderer));
-                renderer.m_115326_(new SlownessCuffLayer(renderer));
-                renderer.m_115326_(new BlindfoldLayer(renderer));
-                renderer.m_115326_(new WitherSwordLayer(renderer));
-                renderer.m_115326_(new HungerMouthLayer(renderer));
-                renderer.m_115326_(new PoisonSnakeLayer(renderer));
-                renderer.m_115326_(new NauseaCheeksLayer(renderer));
-                renderer.m_115326_(new SpeedHermesLayer(renderer));
-                renderer.m_115326_(new HasteDrillLayer(renderer));
-                renderer.m_115326_(new FireResistanceObsidianLayer(renderer));
-                renderer.m_115326_(new DamageResistanceShieldLayer(renderer));
-                renderer.m_115326_(new JumpBoostThrusterLayer(renderer));
-                renderer.m_115326_(new SlowFallingCloudLayer(renderer));
-                renderer.m_115326_(new WeaknessCuffLayer(renderer));
-                renderer.m_115326_(new HeroOfTheVillageWreathLayer(renderer));
-                renderer.m_115326_(new BadOmenBannerLayer(renderer));
-                renderer.m_115326_(new MiningFatigueLayer(renderer));
-                renderer.m_115326_(new DolphinsGraceLayer(renderer));
-                renderer.m_115326_(new LevitationBalloonsLayer(renderer));
-                renderer.m_115326_(new BadLuckCloudLayer(renderer));
-                renderer.m_115326_(new LuckTarotCardsLayer(renderer));
-                renderer.m_115326_(new AbsorptionHeartsLayer(renderer));
-                renderer.m_115326_(new ConduitPowerLayer(renderer));
-                renderer.m_115326_(new DarknessSculkLayer(renderer));
-                renderer.m_115326_(new InvisibilityStealthLayer(renderer));
+                // Each factory builds its layer around the renderer it is attached to and is
+                // called once per skin, so every renderer gets new layer objects and none is
+                // shared between renderers; the layers go on in PLAYER_LAYERS order.
+                for (PlayerLayerFactory factory : PLAYER_LAYERS) {
+                    renderer.m_115326_(factory.create(renderer));
+                }
             }
         }
     }
